The seat lookup on the search result map gets its answer in a roundabout way. It uses a casted null placeholder, an index loop with elementAt, and a row array filled slot by slot before a break. Rewrite it in plain modern Java so the lookup reads at a glance and returns exactly the same results.

Today getSeatInformation declares seatInfo as a casted null, `(DictionaryEntry[][])null`, and walks the sections with an index loop calling `tempVector.elementAt(i)`. On the first section whose `_Name` matches `SearchXMenuItem._title` ignoring case, it allocates a one-row outer array and a one-slot row. It fills the slot, stores the row, breaks out and returns the variable at the end. The cast on null does nothing. The index loop only exists to fetch each element. The mutable holder plus break hides the simple fact that the method yields one fixed-shape answer or null. The odd extra indentation around the DictionaryEntry lines makes this worse.

I want an enhanced for loop over `tempVector`. A match should return `new DictionaryEntry[][] { { dir } }` straight away, with `return null` at the end. I keep the `Vector<CMapSection> tempVector` local rather than looping over `mapData.getMapSections()` directly. The local's declared type states the element type for the for-each, and the Vector import stays in use. An array initializer builds the same `[1][1]` shape as the two separate allocations, so callers of MapControl see no difference.

Behaviour stays the same. The null check on `mapData`, the null check on each section and the case-insensitive comparison remain untouched. Returning from inside the loop still stops at the first match, so the existing comment about duplicates yielding one row stays true. The trailing comment about returning null also stays accurate, since the final statement is now literally `return null`. A test should pin down the key "seat", the value being the section's own spelling, the single row, and null for no match.

Take sections "Hall A" and "Stage" with `_title` "stage". The present lines return a 1×1 array whose entry has key "seat" and value "Stage", and the new lines return the same array. With `_title` "Lobby" both return null, and both return null when `mapData` is null.

@@ -49,33 +49,26 @@
 		map = new MapControl(this, imgPath, IntroPageData){
 			protected DictionaryEntry[][] getSeatInformation(){
 				
-				DictionaryEntry[][] seatInfo = (DictionaryEntry[][])null;
 				if(mapData != null){
 					
 					Vector<CMapSection> tempVector = mapData.getMapSections();
 					
-					for(int i=0;i<tempVector.size(); i++){
-						CMapSection currentSection = tempVector.elementAt(i);
+					for(CMapSection currentSection : tempVector){
 						// Matching ignores case and the loop stops at the first match, so
 						// duplicate section names yield only one row.
 						if(currentSection != null && currentSection._Name.equalsIgnoreCase(SearchXMenuItem._title)){
 							
-							seatInfo = new DictionaryEntry[1][];
-							DictionaryEntry[] row_obj = new DictionaryEntry[1];
+							DictionaryEntry dir = new DictionaryEntry();
+							dir.key = "seat";
+							dir.value = currentSection._Name;
 							
-								DictionaryEntry dir = new DictionaryEntry();
-								dir.key = "seat";
-								dir.value = currentSection._Name;
-								row_obj[0] = dir;
-							seatInfo[0] = row_obj;
-							
-							break;
+							return new DictionaryEntry[][] { { dir } };
 						}
 					}
 				}
 				
 				// Null when mapData is null or no section name matches.
-				return seatInfo;
+				return null;
 			}
 		};
 
